Once the reader has stepped back through the position history, moving somewhere new leaves the history out of step with where they are. A new place is recorded behind the entries they had just undone, so Back leads to one of those and not to the page they left. Moving by hand to the newest recorded place does not move the position at all. Recording should continue from the place the reader stands on and discard the undone entries, while moving by hand to the very next entry should act like Forward and keep the later ones.

The ring keeps three indexes: `tail` for the oldest slot, `anchor` for the newest one written, and `cursor` for the slot the undo and redo buttons stand on. As long as nobody steps back, `cursor` and `anchor` are equal and everything agrees. `popUndo` and `peekRedo` move only `cursor`, so the two part company exactly when the reader goes back, and that is where `add` goes wrong.

The present `add` computes the new slot as `(anchor + 1) % capacity`, whatever `cursor` says. With `cursor` behind `anchor`, the new entry lands after the entries that were just undone, and `cursor` jumps over them to join it. The slot before the new entry is then the old newest entry, not the place the reader was reading from. Back is meant to return there, and it does not.

Take a ring with `capacity` 31 whose slot 0 holds the empty entry, and push pages 5, 7 and 9. They sit in slots 1, 2 and 3. Two calls to `popUndo` put `cursor` on slot 1, page 5. Pushing page 20 now writes slot 4, and the next `popUndo` returns page 9. The reader went from 5 to 20 and Back takes them to 9. With recording done from `cursor`, slots 2 and 3 are emptied, 20 goes into slot 2, and `popUndo` returns page 5.

The early return in `add` hides a second form of the same fault. It ignores an entry that matches `entries[anchor]` even when `cursor` stands elsewhere. In the same ring, with `cursor` on page 5, pushing page 9 does nothing: the reader is on 9, but the history still believes they are on 5. Back is refused because slot 0 is empty, and `peekRedo` offers 7. Under the new lines 9 is recorded right after 5, Back gives 5, and there is nothing forward.

A nearly full ring makes it worse. With `capacity` 4 and four pages pushed from an empty start, slots 2, 3 and 0 hold the last three, slot 1 is blank and `tail` is 2. Stepping back twice puts `cursor` on slot 2. The present code then writes the next entry into slot 1, finds that the slot after it is `tail`, and blanks slot 2, which is the very place the reader was standing on. Recording from `cursor` writes slot 3 instead, leaves `tail` at 2, and keeps that place within reach.

One alternative is to keep appending after `anchor` but copy the current place there first, so that nothing is ever forgotten. Back from the new entry would then be right, but each such move would use two slots, and further steps back would wander through the undone entries and meet the same page twice. The class speaks of undo and redo buttons, and the usual meaning of those is that a new action ends the redo line. I go with that, and the class comment has to say so, since it currently promises a write after the anchor.

Discarding on every mismatch would be too blunt in one case. If the reader steps back from 9 to 5 and then turns by hand to 7, they are retracing the recorded path. Today that 7 is appended after 9, which makes Back lead to 9. I treat a match with the slot right after `cursor` as a forward step: `cursor` moves to it, nothing is written, and 9 stays available to `peekRedo`. Only the immediate neighbour counts, because matching further along would make Back lead to a place the reader did not come from.

The check against `entries[cursor]` stays first and still returns without touching anything. It matters more now, because the reading activity pushes its current page index into this history. After an undo lands on a page, a push of that same page must not wipe the redo entries, and it does not. What still has to be checked is whether the activity ever pushes the old page between `popUndo` and the jump itself; today that push is ignored when the old page is the newest entry, and with the new rules it would move `cursor` forward again.

For emptying the undone slots I walk forward from `cursor` to `anchor` and set each slot to null, the value `canGoBack` already tolerates. Going forward with the modulo means the loop ends by itself at `anchor`, also across the wrap from the last slot to slot 0, and it does not depend on `lastIndex`. Afterwards `anchor` equals `cursor`, so from there on `add` runs exactly as it does in a history nobody has stepped back in.

The oldest slot is safe in that walk. `canGoBack` refuses to move when `cursor` equals `tail`, so `cursor` never goes behind it, and the slots being emptied all come after `cursor`. `tail` therefore needs no adjustment when entries are dropped; it only moves in the branch that already blanks the oldest slot when the ring is full.

`isFull` looks at the slot after `cursor`, and its comment says the next write overwrites the oldest slot when it returns true. With writes going after `anchor`, that question is put to the wrong index whenever the reader has stepped back. Once writes follow `cursor`, the test and the write use the same index, so the condition stays as it is. The step `(index + 1) % capacity` now appears in several methods, so a small `next` next to `previous` keeps them in agreement.

Nothing changes for a history in which the reader has not stepped back. There `cursor` equals `anchor`, the neighbour check is skipped because `canGoForward` is false, the loop over undone entries does not run, and the new slot is the same one as before. A `capacity` of 1 also behaves as it does now: the entry is written and then blanked by the full-ring branch.

Tests should pin down the three outcomes from pages 5, 7 and 9 after two steps back: pushing 20 makes Back return 5 and Forward empty, pushing 9 does the same, and pushing 7 leaves Back at 5 and Forward at 9. A fourth should push 5 again and confirm that Forward still gives 7. A last one should use a ring of 4 slots that has already wrapped, step back to the oldest entry, push a new page, and check that Back returns that oldest entry.

@@ -7,7 +7,8 @@
 /**
  * The reader's recent-position history: a ring of capacity slots. tail is the oldest slot, anchor
  * the newest one written, cursor the slot the undo/redo buttons stand on. A new entry is written
- * after the anchor; when the ring is full the oldest slot is blanked and tail moves on.
+ * after the cursor, and the entries undone before it are dropped, so that going back from it leads
+ * to the place the reader left. When the ring is full the oldest slot is blanked and tail moves on.
  */
 public final class PageHistoryCircle {
     /**
@@ -29,8 +30,11 @@
     public HistoryEntry[] entries = new HistoryEntry[0];
     /** Last slot index, capacity - 1: stepping back from slot 0 wraps to it. */
     public int lastIndex;
+    /** Slot of the place the reader stands on; behind the anchor after steps back. */
     public int cursor;
+    /** Newest slot written; the slots after the cursor up to it can be redone. */
     public int anchor;
+    /** Oldest slot; the cursor never steps back past it. */
     public int tail;
 
     /** The history records only once its slots are set up. */
@@ -40,23 +44,37 @@
 
     /** True when the slot after the cursor is the oldest one, so the next write overwrites it. */
     public boolean isFull() {
-        return (cursor + 1) % capacity == tail;
+        return next(cursor) == tail;
+    }
+
+    private int next(int index) {
+        return (index + 1) % capacity;
     }
 
     private int previous(int index) {
         return index == 0 ? lastIndex : index - 1;
     }
 
-    /** Records entry after the anchor, unless the cursor or the anchor already holds the same place. */
+    /**
+     * Records entry after the cursor and drops the entries undone before. Nothing is written when
+     * the cursor already holds the same place. When the slot right after it does, the reader has
+     * retraced the recorded path: the cursor steps onto that slot and the later entries stay.
+     */
     public void add(HistoryEntry entry) {
-        if (!isEnabled() || entry.isSame(entries[cursor]) || entry.isSame(entries[anchor])) {
+        if (!isEnabled() || entry.isSame(entries[cursor])) {
             return;
         }
-        cursor = (anchor + 1) % capacity;
+        if (canGoForward() && entry.isSame(entries[next(cursor)])) {
+            cursor = next(cursor);
+            notifyChanged();
+            return;
+        }
+        dropUndone();
+        cursor = next(cursor);
         entries[cursor] = entry;
         if (isFull()) {
             entries[tail] = new PageHistoryEntry(-1);
-            tail = (tail + 1) % capacity;
+            tail = next(tail);
         }
         anchor = cursor;
         notifyChanged();
@@ -72,6 +90,16 @@
         add(new XPathHistoryEntry(chapterIndex, href, HistoryType.CHAPTERID));
     }
 
+    /** Empties the slots after the cursor up to the anchor, which makes the cursor's slot the newest. */
+    private void dropUndone() {
+        int index = cursor;
+        while (index != anchor) {
+            index = next(index);
+            entries[index] = null;
+        }
+        anchor = cursor;
+    }
+
     public boolean canGoBack() {
         HistoryEntry before = entries.length == 0 ? null : entries[previous(cursor)];
         return cursor != tail && before != null && !before.isNone();
@@ -81,7 +109,10 @@
         return cursor != anchor;
     }
 
-    /** Steps the cursor back and returns the entry there; an empty entry when there is none. */
+    /**
+     * Steps the cursor back and returns the entry there; an empty entry when there is none. The
+     * entry stepped away from can be redone until a place off the recorded path is added.
+     */
     public HistoryEntry popUndo() {
         if (!canGoBack()) {
             return new PageHistoryEntry(-1);
@@ -96,7 +127,7 @@
         if (!canGoForward()) {
             return new PageHistoryEntry(-1);
         }
-        cursor = (cursor + 1) % capacity;
+        cursor = next(cursor);
         notifyChanged();
         return entries[cursor];
     }
